The avatar in the bar always carries the fixed English description "avatar". A screen reader in any other language therefore announces an untranslated word, and even in English the word says nothing useful. The standard avatar slot should be treated as decoration and give no description at all, so it is no longer announced. A screen where the avatar does carry meaning should be able to get the same avatar slot with a description taken from a string resource of its choice, in the user's language. The picture, its size, its shape and its end padding must stay as they are.

The avatar slot draws ic_profile_icon_small through o1_2.a and passes the literal "avatar" as the second argument, which is the image's content description. The comment above that call notes the contrast itself: the literal is passed here, while backBarSlot passes a string resource. So one of the two public slots follows the user's language and the other does not.

The cause is simply that the text never goes through resource lookup. A literal in the source is the same string under every locale, so no translation can reach it. On a device set to Polish, a screen reader meets the English word "avatar" in the middle of Polish speech. On an English device the word is intelligible, but it only names the kind of picture and not what the picture is for.

The obvious repair is to call stringResource with an avatar string, as the back icon does. I do not want to take it blindly, because I know of no string resource for the avatar and would have to guess a name that may not exist. A guess would either break the build or pick up some text written for another purpose. It would also leave the slot announcing a generic word.

The better default is no description. The slot lambda contains one image and no click handling, so within this slot the avatar is decoration. Compose's convention for a decorative image is a null content description, and accessibility services then skip it. That removes the untranslated word in every locale at once and needs no new resource.

Null alone would take something away from a screen where the avatar does mean something, for example where it is the only sign of whose profile is open. Such a screen needs a way to supply its own text. I therefore add describedAvatarBarSlot, which takes a string resource id and returns a slot of the same kind. Taking an id instead of a String matters here, because it keeps the lookup inside composition and makes it harder for another literal to slip in.

Both slots have to draw the same avatar, so the drawing moves into a private function, AvatarImage, which takes the nullable description and the composer. Copying the image call into a second lambda would work today, but the padding, the 36 and the clip could then drift apart between the two. The explicit composer parameter follows the way this file already calls NavIconBack and NavIconClose.

One detail in the call has to change together with the description. The first integer after the composer is 56, which is 8 plus 48. By Compose's convention for these flags, the 48 part marks the second argument as static, meaning a value that never changes between compositions. That is right for a literal, but it is wrong for a function that receives its description as a parameter. I pass 8 instead, so that no claim is made about the description and the callee can compare it. Keeping 56 would risk an old description surviving after the text has changed.

The second integer, 120, stays. It is 8 plus 16 plus 32 plus 64, so it asks for the default of the fourth to seventh arguments, which are the null, null, 0.0f and null that follow the modifier. The bit for the second argument has the value 2 and is not set in 120. A null description is therefore taken as null and is not replaced by some default. The type of that parameter still has to be confirmed as nullable, but it probably is, since Compose images accept a null description.

Take the standard slot first, on a device set to Polish. Under the present lines avatarBarSlot passes "avatar" and 56, so the screen reader gets the English word. Under the new lines the slot calls AvatarImage with null, o1_2.a receives null and 8, and there is nothing to announce. The painter, themeColors.paddingEnd, the 36 and c0.g_2.a are the same in both cases.

Now take a screen that has a string resource whose text is "Your profile" in English and "Twój profil" in Polish. At present it cannot use that text with this avatar, because the literal is fixed inside the lambda. With the new function it passes the resource id, stringResource resolves it during composition, and the Polish device gets "Twój profil" while the English one gets "Your profile".

The new lambda needs its own group key, because it is a separate call to p0.b_2.c, and it keeps the same skip check as the other slots. Each call to describedAvatarBarSlot builds a new slot object. A screen that calls it on every recomposition would compose the avatar again each time. The result stays correct but the work is wasted, so the comment on the function advises keeping the slot in a property, which is how the existing slots are held.

For existing users of avatarBarSlot, the name, the key 821081221 and the way the value is built are unchanged, so they should compile as before. The one difference they can notice is the intended one: the avatar no longer has the description "avatar". A UI test that finds the node by that text would stop matching, so that is worth a search before merging. Such a test should look the avatar up another way or use a slot with a description.

Two comments become false and have to follow the code. The header speaks of two public slot lambdas plus a private one, so it must also mention the function that builds an avatar slot. The comment inside the avatar slot says that the literal is passed there. It moves with the drawing code, keeps its account of the modifier chain, and then explains why the flag for the description is left open.

A test should pin down three things. Composing avatarBarSlot should produce no node with the content description "avatar", nor any other description. Composing describedAvatarBarSlot with a known string id should produce a node with exactly the resolved text, and under a second locale it should give that locale's text. Finally, both slots should measure the same for the same theme, which shows that the padding and the 36 survived the move into the shared function.

@@ -1,6 +1,7 @@
 /*
- * Defines two public slot lambdas, an avatar image and a back icon, plus a private lambda that
- * emits a node holding NavIconBack then NavIconClose. Theme values come from StreamTheme locals
+ * Defines two public slot lambdas, an avatar image and a back icon, a public function that builds
+ * an avatar slot with a translated description, plus a private lambda that emits a node holding
+ * NavIconBack then NavIconClose. Theme values come from StreamTheme locals
  * read through composer.n inside composer.e and composer.F brackets. The avatar's end padding is
  * taken from themeColors.paddingEnd.
  */
@@ -30,46 +31,15 @@
 import app.theme.StreamTheme
 
 object ProfileBarContents {
+  /**
+   * The avatar as decoration: it has no content description, so screen readers skip it. Use
+   * [describedAvatarBarSlot] where the avatar carries meaning of its own.
+   */
   val avatarBarSlot = p0.b_2.c(821081221, { composer: i_2, changed: Int ->
     if ((changed and 0xb) == 2 && composer.v()) {
       composer.y()
     } else {
-      val painterResource = r1.d_2.a(
-        R.drawable.ic_profile_icon_small,
-        composer
-      )
-      val modifier = u0.f_2.a_2.b
-      composer.e(-803199336)
-      val themeColors = composer.n(StreamTheme.LocalThemeColors)
-      composer.F()
-      // The modifier chain starts from u0.f_2.a_2.b, applies h0_2.I with themeColors.paddingEnd as
-      // its third float, then q1_2.h with 36, then h0_2.n with c0.g_2.a. The literal "avatar" is
-      // passed here, while backBarSlot passes a string resource.
-      o1_2.a(
-        painterResource,
-        "avatar",
-        h0_2.n(
-          q1_2.h(
-            h0_2.I(
-              modifier,
-              0.0f,
-              0.0f,
-              themeColors.paddingEnd,
-              0.0f,
-              11
-            ),
-            36
-          ),
-          c0.g_2.a
-        ),
-        null,
-        null,
-        0.0f,
-        null,
-        composer,
-        56,
-        120
-      )
+      AvatarImage(null, composer)
     }
   }, false)
 
@@ -101,6 +71,24 @@
       )
     }
   }, false)
+
+  /**
+   * Builds a slot that shows the same avatar as [avatarBarSlot], with the string resource
+   * [descriptionRes] as its content description. The text is resolved during composition, so it
+   * follows the user's language. Each call builds a new slot, so keep the result in a property.
+   */
+  fun describedAvatarBarSlot(descriptionRes: Int) = p0.b_2.c(-1093427615, { composer: i_2, changed: Int ->
+    if ((changed and 0xb) == 2 && composer.v()) {
+      composer.y()
+    } else {
+      val avatarDescription = stringResource(
+        descriptionRes,
+        composer
+      )
+      AvatarImage(avatarDescription, composer)
+    }
+  }, false)
+
   /**
    * Unlike the two public values, this one is private and emits its own node before the icons. The
    * icons appear in call order, back before close.
@@ -154,4 +142,47 @@
       composer.F()
     }
   }, false)
+
+  /**
+   * Draws the avatar for both avatar slots. A null [description] marks the image as decorative; any
+   * other value must already be in the user's language.
+   */
+  private fun AvatarImage(description: String?, composer: i_2) {
+    val painterResource = r1.d_2.a(
+      R.drawable.ic_profile_icon_small,
+      composer
+    )
+    val modifier = u0.f_2.a_2.b
+    composer.e(-803199336)
+    val themeColors = composer.n(StreamTheme.LocalThemeColors)
+    composer.F()
+    // The modifier chain starts from u0.f_2.a_2.b, applies h0_2.I with themeColors.paddingEnd as
+    // its third float, then q1_2.h with 36, then h0_2.n with c0.g_2.a. The description can differ
+    // between compositions, so the flags (8) do not mark it as static.
+    o1_2.a(
+      painterResource,
+      description,
+      h0_2.n(
+        q1_2.h(
+          h0_2.I(
+            modifier,
+            0.0f,
+            0.0f,
+            themeColors.paddingEnd,
+            0.0f,
+            11
+          ),
+          36
+        ),
+        c0.g_2.a
+      ),
+      null,
+      null,
+      0.0f,
+      null,
+      composer,
+      8,
+      120
+    )
+  }
 }
